The loading placeholder always reports a refresh failure after five seconds, which is too rigid for screens where a slower load is acceptable. Let callers choose the wait in whole seconds, with the failure message stating the actual wait. Callers that choose nothing keep today's behaviour.

LoadingLayout starts a LaunchedEffect keyed on incidentListItem.id, waits with delay(5000), and then dispatches IncidentEpicAction.RefreshFailure with the text "Loading timeout after 5 seconds". Both the wait and the figure in the text are literals, so a caller has no way to allow more time or to fail sooner. The comment above the delay already warns that the two figures have to be changed together, which shows that one value is written down twice in different units.

I want a single parameter, timeoutSeconds, to feed both places. I choose an Int in seconds rather than milliseconds because the message speaks in seconds: a millisecond value such as 1500 would need rounding or formatting before it could go into the text. The parameter defaults to 5 and comes after modifier, so existing calls, positional ones included, still compile and get the same wait and the same text. The conversion multiplies by 1000L, so the product is the Long that delay takes and a large Int does not overflow.

The timeout also has to become a key of the effect. If only the id were the key, a recomposition with a different timeout would leave the old coroutine running with the old wait. With both keys, a changed timeout cancels the running timer and starts a full new wait, just as a new id does today. The consequence is that the dispatch happens at most once per pair of id and timeout, so the comments that speak of the id alone need correcting. Zero or a negative value makes delay return without waiting, so the failure goes out at once; I document that instead of rejecting such values. A value of 1 reads "1 seconds", which I accept to keep the wording uniform.

With the default, the wait is 5 * 1000L, or 5000 milliseconds, and the message is still "Loading timeout after 5 seconds". With timeoutSeconds = 15, the wait becomes 15000 milliseconds and the message says "Loading timeout after 15 seconds", whereas today every caller gets 5000 and the fixed text. A test with a controlled clock should pin down both cases, check that nothing is dispatched before the chosen time, and check that changing the timeout midway restarts the wait.

@@ -1,9 +1,9 @@
 /*
  * Shows a shimmer placeholder for an incident while it loads, and dispatches a refresh failure to
- * the store if the placeholder is still shown after five seconds. The timer runs in a
- * LaunchedEffect keyed on the incident id, so a new id restarts it, and if the layout leaves
- * composition first the coroutine is cancelled and nothing is dispatched. The visual part is one
- * column: the subject section, then four shimmer-only cards.
+ * the store if the placeholder is still shown after a timeout, five seconds by default. The timer
+ * runs in a LaunchedEffect keyed on the incident id and the timeout, so a change to either restarts
+ * it, and if the layout leaves composition first the coroutine is cancelled and nothing is
+ * dispatched. The visual part is one column: the subject section, then four shimmer-only cards.
  */
 package com.amazon.sos.event_details.ui.layouts
 
@@ -28,24 +28,27 @@
 
 /**
  * Shimmer placeholder shown while an incident is loading.
+ *
+ * @param timeoutSeconds how long to wait before reporting a refresh failure; zero or less reports
+ * it without waiting.
  */
 @Composable
 fun LoadingLayout(
     incidentListItem: EventListItem,
     pageSubject: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    timeoutSeconds: Int = 5
 ) {
 
     // Report a read-only refresh failure if loading is still shown after the timeout.
-    LaunchedEffect(incidentListItem.id) {
-        // The delay is in milliseconds, so 5000 is five seconds; the exception message below
-        // repeats that figure and should change with it.
-        delay(5000) // 5 seconds
-        // This runs at most once per key: after the dispatch the effect ends and does not repeat
-        // for the same id.
+    LaunchedEffect(incidentListItem.id, timeoutSeconds) {
+        // The delay is in milliseconds.
+        delay(timeoutSeconds * 1000L)
+        // This runs at most once per pair of keys: after the dispatch the effect ends and does not
+        // repeat for the same id and timeout.
         Store.dispatch(IncidentEpicAction.RefreshFailure(
             id = incidentListItem.id,
-            throwable = AlertingMobileException("Loading timeout after 5 seconds"),
+            throwable = AlertingMobileException("Loading timeout after $timeoutSeconds seconds"),
             accessLevel = AccessLevel.READ_ONLY
         ))
     }
